When an HTML asset scrolls just outside the collection view, its content is unloaded right away. If the reader swipes back a moment later, the web content has to load again from scratch, which is wasteful and visibly flickers during quick back-and-forth browsing. I'd like to be able to set a short grace period before content that has moved outside is unloaded, so that coming back near or into view within that time keeps the content. The default must keep today's behaviour. Losing focus and leaving the far zone should still act immediately.

Today the delegate reacts to lifecycle changes by posting one of three runnables to the UI thread through postExclusively. onInView and onNear post the load runnable, onOutside and the "not in view" branch of onUnfocus post the unload runnable, and onExitFar posts the release runnable, which unloads and then releases the web view. Every post goes through _threadUtils.postOnUiThread(exclusiveRunnable, 0L, true) under _loadContentLock, after removeSupercededCallbacks has pulled any queued load or unload runnable off the queue.

The weakness is in onOutside. As soon as the asset leaves the window the unload is queued with a 0L argument, which is probably a delay in milliseconds given that the same utility offers removeUiThreadRunnable for cancelling queued work. So the unload runs on the next pass of the UI thread. If the reader flicks back, onNear or onInView posts a load, and the whole HTML document is rebuilt even though it was on screen a fraction of a second earlier. The existing cancellation logic cannot help because the unload has almost always already run by the time the load arrives.

The pieces for a grace period are already in place. The comment in postExclusively says that a later load cancels a pending unload, and that is exactly what removeSupercededCallbacks does. If the unload triggered by onOutside were queued with a non-zero delay instead of 0L, a load within that window would remove it before it ever ran and the content would simply stay. So the feature is mostly about passing a configurable delay through to postOnUiThread for that one path.

I want the delay to apply only to the scroll-driven unload. onUnfocus unloads when the asset is outside because, per its comment, unloading resets the loaded content mechanism; the app is going away and there is no quick return to wait for, so that should stay immediate. onExitFar releases the web view, and delaying that would keep a heavyweight view alive longer than today, which works against the reason for releasing it. So onOutside gets a delayed unload, while onUnfocus and onExitFar keep posting with zero delay.

I considered changing the signature of postExclusively to always take a delay and updating every caller, but leaving the one-argument form in place, delegating to a two-argument form with 0L, keeps loadContent, unloadContent and releaseContent exactly as they read now and makes it obvious that only the new delayed-unload helper differs. The lock and the remove-then-post order stay identical in the two-argument method, so exclusivity is unchanged.

For configuration, the factory builds the delegate through the four-argument package-private constructor, and that call has to keep compiling and keep today's behaviour. I keep that constructor and make it delegate to a new five-argument one that takes the unload delay, passing a public DEFAULT_UNLOAD_DELAY_MS of 0L. With zero as the default, a delegate created the way the factory does it today posts the unload with 0L just as before, so nothing changes for existing callers until someone opts in.

I also add a public getter and setter for the delay, so a caller that already holds a delegate can tune it without going through construction. The field is volatile because the setter may be called from a different thread than the one delivering lifecycle callbacks, and onOutside reads it outside the lock before posting. A change to the delay only affects the next unload that is posted; an unload already sitting on the queue keeps the delay it was posted with, and I say so in the setter's documentation.

Negative delays make no sense, and I would rather not find out what postOnUiThread does with them, so both the constructor and the setter validate through one private static helper that throws IllegalArgumentException. The helper is static and private rather than calling the public setter from the constructor, so a subclass overriding the setter cannot run before the delegate is fully initialised.

Now the interactions. If the asset goes outside and then leaves the far zone before the delay expires, onExitFar posts the release runnable, and removeSupercededCallbacks first removes the still-pending _unloadRunnable. That is fine because the release runnable calls unloadContent itself before releaseWebView, so nothing is skipped. If the app loses focus while the delayed unload is pending, the state is OUTSIDE or below, so onUnfocus takes the else branch and calls the immediate unloadContent; that removes the delayed one and posts a zero-delay unload, which is the right outcome for losing focus. I note this in a comment there, because it is not obvious that focus loss deliberately bypasses the grace period.

When a load arrives during the grace period, the pending unload is removed and the load runnable is posted, so _htmlAssetView.loadContent() is called on content that is still loaded. That is not new: today onNear followed by onInView already posts a load twice in a row without an unload between them, so loadContent is probably written to cope with being called on loaded content. It still has to be checked that it does not force a reload in that case, otherwise the grace period would save the unload but not the reload.

The release runnable is still never removed by removeSupercededCallbacks, and I leave that alone; it is not part of this option, and the existing comment about it stays accurate.

Take a concrete sequence at the default. The asset goes outside at time 0, so an unload is posted with delay 0L and runs almost immediately. At 200 ms the reader swipes back, onNear posts a load, and the HTML is loaded again from nothing. This is the same as today.

The same sequence with the delay set to 500 behaves differently. At time 0 the unload is posted with delay 500. At 200 ms onNear runs, removeSupercededCallbacks removes the unload that would have fired at 500 ms, and the load is posted; the content was never unloaded. If instead the reader stays away, the unload fires at 500 ms as before. If the asset then exits the far zone at, say, 300 ms, the release is posted at once and the pending unload is dropped, leaving the same end state as today.

A test should use a fake ThreadUtils that records each posted runnable with its delay. It should check that with the four-argument constructor onOutside posts with 0L. With a configured delay, onOutside should post with that delay, a following onNear should remove the unload runnable before posting the load, and onExitFar and an onUnfocus while outside should still post with 0L. A negative delay should throw from both the constructor and the setter, and the getter should return what was set.

@@ -21,6 +21,12 @@
 public class HtmlAssetLifecycleDelegate extends ContentLifecycleDelegate {
 
     /**
+     * Default delay in milliseconds before content that has moved outside the
+     * collection view window is unloaded. Zero unloads as soon as possible.
+     */
+    public static final long DEFAULT_UNLOAD_DELAY_MS = 0L;
+
+    /**
      * HtmlAssetView being managed by this instance.
      */
     private final HtmlAssetView _htmlAssetView;
@@ -35,6 +41,13 @@
      * exclusive.
      */
     private final Object _loadContentLock = new Object();
+
+    /**
+     * Grace period in milliseconds before content that moved outside is
+     * unloaded. A load requested within this period cancels the pending
+     * unload so the content is kept.
+     */
+    private volatile long _unloadDelayMs;
 
     /**
      * Store reference to the load content callback so it can be removed from
@@ -80,9 +93,27 @@
             final LoadPriority.ContentType contentType,
             final SignalFactory signalFactory,
             final ThreadUtils threadUtils) {
+        this(htmlAssetView, contentType, signalFactory, threadUtils,
+                DEFAULT_UNLOAD_DELAY_MS);
+    }
+
+    /**
+     * Constructor with a grace period before unloading content that has moved
+     * outside the collection view window.
+     * 
+     * @param htmlAssetView HtmlAssetView instance being managed by this instance
+     * @param unloadDelayMs delay in milliseconds before an outside unload runs
+     * @throws IllegalArgumentException if unloadDelayMs is negative
+     */
+    HtmlAssetLifecycleDelegate(final HtmlAssetView htmlAssetView,
+            final LoadPriority.ContentType contentType,
+            final SignalFactory signalFactory,
+            final ThreadUtils threadUtils,
+            final long unloadDelayMs) {
         super(htmlAssetView, contentType, signalFactory);
         _htmlAssetView = htmlAssetView;
-        _threadUtils = threadUtils;        
+        _threadUtils = threadUtils;
+        _unloadDelayMs = checkUnloadDelay(unloadDelayMs);
     }
 
     @Override
@@ -104,7 +135,8 @@
     public void onOutside() {
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
-        unloadContent();
+        // Wait for the grace period so a quick return near or into view keeps the content.
+        unloadContentAfterDelay();
     }
 
     @Override
@@ -124,7 +156,8 @@
             // Reload when the app gets focus again if we are still in view.
             _htmlAssetView.forceNextReload();
         } else {
-            // Unload will reset the loaded content mechanism (touch)
+            // Unload will reset the loaded content mechanism (touch). This bypasses the unload
+            // grace period and replaces any delayed unload still pending.
             unloadContent();
         }
     }
@@ -139,6 +172,10 @@
 
     private void releaseContent() {
         postExclusively(_releaseRunnable);   
+    }
+
+    private void unloadContentAfterDelay() {
+        postExclusively(_unloadRunnable, _unloadDelayMs);
     }
 
     /**
@@ -147,12 +184,22 @@
      * @param exclusiveRunnable
      */
     private void postExclusively(final Runnable exclusiveRunnable) {
+        postExclusively(exclusiveRunnable, 0L);
+    }
+
+    /**
+     * Post a runnable task to the UI thread exclusively after a delay,
+     * cancelling pending load/unload callbacks before they start.
+     * @param exclusiveRunnable
+     * @param delayMs delay in milliseconds before the runnable runs
+     */
+    private void postExclusively(final Runnable exclusiveRunnable, final long delayMs) {
         synchronized(_loadContentLock) {
             // Removing then posting under one lock keeps at most one pending load or unload; a
             // later load cancels a pending unload and vice versa.
             removeSupercededCallbacks();
-            _threadUtils.postOnUiThread(exclusiveRunnable, 0L, true);
-        }        
+            _threadUtils.postOnUiThread(exclusiveRunnable, delayMs, true);
+        }
     }
 
     /**
@@ -165,4 +212,33 @@
         _threadUtils.removeUiThreadRunnable(_unloadRunnable);
         _threadUtils.removeUiThreadRunnable(_loadRunnable);
     }
+
+    /**
+     * Returns the grace period before content that moved outside is unloaded.
+     * 
+     * @return delay in milliseconds
+     */
+    public long getUnloadDelayMs() {
+        return _unloadDelayMs;
+    }
+
+    /**
+     * Sets the grace period before content that moved outside is unloaded.
+     * Applies to the next unload posted; an unload already queued keeps its
+     * original delay.
+     * 
+     * @param unloadDelayMs delay in milliseconds, zero to unload immediately
+     * @throws IllegalArgumentException if unloadDelayMs is negative
+     */
+    public void setUnloadDelayMs(final long unloadDelayMs) {
+        _unloadDelayMs = checkUnloadDelay(unloadDelayMs);
+    }
+
+    private static long checkUnloadDelay(final long unloadDelayMs) {
+        if (unloadDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "unloadDelayMs must not be negative: " + unloadDelayMs);
+        }
+        return unloadDelayMs;
+    }
 }
